The GTLF validation tool silently discards every problem the parser reports. Its error handler ignores warnings, errors and fatal errors alike. A malformed or invalid test log can therefore pass through with only the "result GTLF xml file" message, and nothing says the input broke the DTD or where. Reported problems should be collected with their line, column and message and printed to standard error once parsing ends, followed by a count of each kind. This should also happen when parsing stops early. The rewritten output file and the existing exceptions should stay exactly as they are.

The tool's job is in its package name. It feeds a GTLF file through the reader from GTLFValidationFactory and writes the content back out. The validating part is wired to DefaultErrorHandler, and all three of its callbacks have empty bodies. Its own javadoc says so: reported parse problems produce no output and nothing is rethrown. The reader does its checking, but the results go nowhere. Someone who runs the tool on a bad file gets a rewritten output and the "the result GTLF xml file is" line, which reads like success.

The cause is plain. The handler gives the parser no way to pass anything on. The fix belongs in that handler and in main, which owns the run and can report at the end.

The first alternative the code suggests is to rethrow from error or fatalError. That would change which exceptions main throws, and main is also called from a test with an input path and an output path. A test input that trips a recoverable validity error would start failing. The handler's javadoc also deliberately states that nothing is rethrown. So I keep the non-throwing contract and only record what arrives.

The second alternative is to write problems into the output file, for example as XML comments through logxml. The output is meant to be a rebuilt document that begins with the XML declaration and DEFAULT_DTD_REF. Mixing diagnostics into it changes a file that callers may read back. Standard error leaves that file as it is and also keeps the existing System.out line unchanged.

Collection works like this. DefaultErrorHandler gets a list of formatted problem strings in the order the parser reports them, plus separate counters for warnings, errors and fatal errors. Each callback bumps its counter and passes the exception and a kind label to one private record method. That method builds one line: the kind in brackets, the system id if the exception carries one, then "line N, column M", then the message. SAXParseException reports -1 for an unknown line. In that case I write "unknown location" rather than print a meaningless "line -1".

The system id will probably be null in this tool. main builds the InputSource from a bare FileInputStream and never sets one. I considered setting it from the file path to get nicer locations. That would change how relative references, such as a DTD, are resolved during parsing, which is more than this task asks for. So record only prints the system id when it is present, and otherwise starts at the line number.

Reporting is a report method that takes a PrintStream. It prints every recorded problem and then one summary line with the three counts. I print the summary even when nothing was reported, so a clean run visibly says "0 fatal error(s), 0 error(s) and 0 warning(s)" instead of leaving the user to infer it from silence. Passing the stream in keeps the handler independent of System.err, and a test can hand it a stream backed by a byte array if needed. That needs imports for PrintStream, ArrayList and List, all standard library.

Where to call report matters. A fatal error is exactly the case that most needs reporting. After fatalError returns, the parser probably still throws a SAXParseException out of reader.parse, so code placed after the parse call would never run. I therefore declare the handler as a local before the outer try and call report in the outer finally, before the output writer is flushed and closed.

The local starts as null. If the FileOutputStream for args[1] throws, or args[1] is missing, no handler exists yet and the finally skips the report. That case is a usage error, not a parse result, and it keeps its current exception. The handler is created right after the output writer opens and before the reader is built, so the comment about opening the writer first still holds.

Consider a clean run with a valid test log. Today the console shows only "the result GTLF xml file is :[...]". After the change it shows the same line on standard out. Standard error then gets "validation finished with 0 fatal error(s), 0 error(s) and 0 warning(s)". The output file is byte for byte what it was, because the content handler is untouched.

Now suppose the parser reports one recoverable validity error at line 3, column 12 and then carries on. Today that error vanishes and the run looks identical to the clean one. After the change, standard error gets "[error] line 3, column 12: " followed by the parser's message, then the summary with 1 error(s). Because nothing is rethrown, parsing continues as before and the output file and result line are the same as today.

If instead a fatal error occurs, today main propagates the parser's exception with no context from the handler. After the change, the same exception still propagates. Before it does, the finally prints the fatal problem with its location and a summary counting 1 fatal error(s).

Some comments become false and must change. The file header should mention the summary on standard error. The comment above the try-with-resources should say the outer finally also prints the report. The DefaultErrorHandler javadoc must stop claiming that problems produce no output; it should say they are collected for main and that nothing is rethrown.

A test should pin down three things. First, for a valid input the output file content is unchanged and the summary shows all zeros. Second, for an input with a known validity error the report names the right line and the error count is one, while main still returns normally. Third, main still throws for a malformed input but prints the fatal problem first. Capturing System.err around the existing Main.main call is enough for the first two.

@@ -3,13 +3,18 @@
  * the file named by the second argument. The input is parsed through the trimming reader from
  * GTLFValidationFactory. The nested content handler writes each SAX event back out as XML text
  * through the shared static writer. The main method must open that writer before parsing starts,
- * because every callback writes to it.
+ * because every callback writes to it. Every warning, error and fatal error the parser reports is
+ * collected with its location and printed to standard error, with a count of each kind, once
+ * parsing ends, whether it finished normally or stopped early.
  */
 package org.cybetro.toolkit.gtlf.validation;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cybetro.toolkit.gtlf.util.xml.XMLUtil;
 import org.xml.sax.Attributes;
@@ -39,22 +44,29 @@
 	static PrintWriter out = null;
 
 	public static void main(String[] args) throws Exception {
+		DefaultErrorHandler errorHandler = null;
 		try {
 			// Opened before the reader is built so that startDocument can already write the
 			// header; a missing second argument throws before any parsing.
 			out = new PrintWriter(new FileOutputStream(args[1]));
+			errorHandler = new DefaultErrorHandler();
 			XMLReader reader =
 				GTLFValidationFactory.getGTLFXmlReader(
 					new DefaultContentHandler(),
-					new DefaultErrorHandler());
+					errorHandler);
 			// The try-with-resources closes the input stream even when parsing throws, and the
-			// outer finally still flushes and closes the output.
+			// outer finally still prints the problem report and flushes and closes the output.
 			try (FileInputStream in = new FileInputStream(args[0])) {
 				reader.parse(new InputSource(in));
 			}
 			System.out.println(
 				"the result GTLF xml file is :[" + args[1] + "]");
 		} finally {
+			// Reported here so that problems are shown even when a fatal error ends the parse
+			// with an exception.
+			if (errorHandler != null) {
+				errorHandler.report(System.err);
+			}
 			if (out != null) {
 				out.flush();
 				out.close();
@@ -142,22 +154,74 @@
 	}
 
 	/**
-	 * All three callbacks return without doing anything, so reported parse problems produce no
-	 * output and nothing is rethrown from here.
+	 * Collects every problem the parser reports, with its location, in the order reported, so that
+	 * main can print them with a count of each kind once parsing ends. Nothing is rethrown from
+	 * here, so parsing continues as far as the parser itself allows and the written output is
+	 * unaffected.
 	 */
 	private static class DefaultErrorHandler implements ErrorHandler {
+		static final String WARNING = "warning";
+		static final String ERROR = "error";
+		static final String FATAL_ERROR = "fatal error";
+
+		private final List<String> problems = new ArrayList<String>();
+		private int warnings = 0;
+		private int errors = 0;
+		private int fatalErrors = 0;
 
 		public void error(SAXParseException exception) throws SAXException {
-
+			errors++;
+			record(ERROR, exception);
 		}
 
 		public void fatalError(SAXParseException exception)
 			throws SAXException {
-
+			fatalErrors++;
+			record(FATAL_ERROR, exception);
 		}
 
 		public void warning(SAXParseException exception) throws SAXException {
-
+			warnings++;
+			record(WARNING, exception);
+		}
+
+		/**
+		 * Formats one reported problem as a single line: the kind, the system id when the
+		 * parser knows it, the line and column, and the parser's message.
+		 */
+		private void record(String kind, SAXParseException exception) {
+			StringBuffer buf = new StringBuffer();
+			buf.append("[" + kind + "] ");
+			String systemId = exception.getSystemId();
+			if (systemId != null) {
+				buf.append(systemId + " ");
+			}
+			int line = exception.getLineNumber();
+			if (line < 0) {
+				buf.append("unknown location");
+			} else {
+				buf.append("line " + line + ", column " + exception.getColumnNumber());
+			}
+			buf.append(": " + exception.getMessage());
+			problems.add(buf.toString());
+		}
+
+		/**
+		 * Prints every collected problem in the order it was reported, followed by one summary
+		 * line with the number of fatal errors, errors and warnings.
+		 */
+		void report(PrintStream stream) {
+			for (String problem : problems) {
+				stream.println(problem);
+			}
+			stream.println(
+				"validation finished with "
+					+ fatalErrors
+					+ " fatal error(s), "
+					+ errors
+					+ " error(s) and "
+					+ warnings
+					+ " warning(s)");
 		}
 
 	}
